The add-signer dialog always puts both of its choices in front of the user: signing at the same link and signing after the current link. A screen on which only one of them makes sense has no way to say so, and the user can tap a choice that does not apply and land in the chooser with it. Let the calling screen limit the dialog to either single choice, and go back to both, whether the dialog is already showing or not. Screens that ask for nothing must keep both choices, and each choice must keep handing the chooser the value it does today.

The dialog wires two views, tinf_this_same_link and tinf_after_link, to one click listener. Nothing between the caller and those two views carries a preference: the caller can preselect contacts, and that is the extent of its influence. Both choices are therefore live every time the dialog appears, and tapping either one starts the chooser and dismisses the dialog.

The cause is that the idea of a choice does not exist as something a caller could refer to. It is spread over two view ids and two bare numbers inside the switch in onClick: the same-link id gives 33, the after-link id gives 34, and any other id gives 33. A caller that wants only one choice would have to know the dialog's layout ids and reach into its views, and even then it would have to get the timing right.

So the first step is to give the two choices a name that callers can use. I want a small public enum nested in the dialog, SignPosition, with SAME_LINK and AFTER_LINK. Each constant holds its view id and its flag, both private, so the numbers and the layout stay the dialog's own business while the pairing between them is stated in one place. Callers speak only in terms of where the signers go.

I consider exposing the raw integers 33 and 34 as constants instead, since they are already what the chooser receives. That would be shorter, but a setter taking an int accepts any number, and I would then have to decide what 35 means. With an enum the only odd value is null, and null has a useful meaning here: no restriction. Two booleans, one per choice, are another route, but they allow hiding both views and leaving a dialog with nothing to tap. A single nullable position cannot express that state.

The setter is setOnlyPosition. It returns the dialog, as setContacts does, so it fits in the same chain. I know the program builds this dialog in one expression, new AddSignDialog(context).setContacts(record.users).show(), and that expression must go on compiling and showing both choices. It does: onlyPosition stays null there, and bindContent touches visibility only when it is non-null, so no visibility call is made on either choice view for such a caller at all.

Timing is the part that needs care. The base class decides when bindContent runs, and I should not depend on which moment it picks. It is probably either when the dialog is first shown or already inside the base constructor. If the content is bound late, the setter runs first and must only remember the position, because the views are not there to be found. If it is bound early, the setter runs afterwards and must act on the views itself. A flag, contentBound, separates the two: bindContent sets it and applies any stored restriction, and the setter applies the restriction immediately once the flag is set.

That leads to a Java trap worth a comment in the code. The constructor calls super(context) before any field initializer of this class runs. If the base constructor binds the content, contentBound becomes true during that call, and an explicit initializer of false would then reset it, so the setter would silently do nothing. Leaving the field without an initializer avoids this, since the default value is in place before any constructor code runs. Somebody tidying up later could easily add the initializer back, which is why the reason belongs next to the field.

Take setOnlyPosition(SignPosition.AFTER_LINK) on a fresh dialog. Under the present code there is no such request, both views are offered, and a tap on tinf_this_same_link sends 33. With the restriction, applyOnlyPosition goes through both positions: SAME_LINK does not match, so its view becomes GONE, and AFTER_LINK matches, so its view is VISIBLE. The one remaining tap sends 34. Calling setOnlyPosition(null) while the dialog is up makes both views VISIBLE again.

The click mapping itself must not shift. Today a tap on tinf_after_link sets flag to 34 and a tap on tinf_this_same_link sets it to 33. In the new form the listener compares the tapped id with the view id of AFTER_LINK and otherwise takes SAME_LINK, so the same taps give 34 and 33 through position.flag. An unknown id still ends at 33, as the default branch has it now. The order of starting the chooser and then dismissing also stays put.

I keep the single shared listener and the two explicit registrations. Both views get the listener even when one of them is hidden, because the restriction can be lifted while the dialog is open, and a view that comes back must respond. A GONE view takes no taps, so the registration is harmless in the meantime. GONE rather than INVISIBLE is right because the remaining choice should not sit beside an empty gap; whether the layout has a divider between the two views that then looks stray is something to check on a device.

The class is marked deprecated, which makes me keep the addition narrow. I do not alter how the chooser is started, what contacts it gets, or the need for an Activity context. I also leave the dialog in place when only one choice remains, instead of jumping straight to the chooser, since skipping it would be a different interaction and the user would lose the step of confirming. The opening comment of the file describes the mapping from view id to flag, so it has to mention the position in between and the new option.

Tests should pin four things. A dialog with no restriction leaves both views as the layout has them and passes 33 and 34 for the respective taps. Restricting to each position in turn hides exactly the other view, and the remaining tap still passes its own flag. Restricting before show and after show gives the same outcome, which guards the contentBound logic. Finally, passing null after a restriction brings both choices back, and both still respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Deprecated dialog offering two ways to add signers to a workflow step; tapping either choice
  * opens the link chooser and then closes the dialog. Callers call setContacts before showing it so
- * the chooser starts with those contacts preselected. bindContent wires both choice views to one
- * shared listener, which maps the tapped view id to a flag value handed to the chooser. Touching
+ * the chooser starts with those contacts preselected, and may call setOnlyPosition to offer just
+ * one of the two ways. bindContent wires both choice views to one shared listener, which maps the
+ * tapped view id to a position whose flag value is handed to the chooser. Touching
  * outside the dialog does not cancel it.
  */
 package com.garsadex.pocket.workflow.widget;
@@ -26,6 +27,23 @@
 public class AddSignDialog extends BaseDialog {
 
     /**
+     * Where new signers go relative to the current link, with the choice view that offers it and
+     * the flag the chooser receives for it.
+     */
+    public enum SignPosition {
+        SAME_LINK(R.id.tinf_this_same_link, 33),
+        AFTER_LINK(R.id.tinf_after_link, 34);
+
+        private final int viewId;
+        private final int flag;
+
+        SignPosition(int viewId, int flag) {
+            this.viewId = viewId;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Contacts passed to the chooser as its preselection. setContacts builds this list; if
      * setContacts is never called it stays null and null is passed on.
      */
@@ -36,6 +54,15 @@
      * be created with an Activity context.
      */
     private Context context;
+
+    /** The one position on offer, or null to offer both. */
+    private SignPosition onlyPosition;
+
+    /**
+     * Set once bindContent has run. Has no initializer on purpose: one would reset it if the base
+     * constructor already binds the content.
+     */
+    private boolean contentBound;
 
     public AddSignDialog(Context context) {
         super(context);
@@ -54,30 +81,24 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same-link view yields 33 and the after-link view yields 34; any other id
-                // falls back to 33.
-                int flag;
-                switch (v.getId()) {
-                    case R.id.tinf_this_same_link:
-                        flag = 33;
-                        break;
-                    case R.id.tinf_after_link:
-                        flag = 34;
-                        break;
-                    default:
-                        flag = 33;
-                        break;
-                }
+                // The after-link view yields its own position; any other id falls back to the same
+                // link.
+                SignPosition position = v.getId() == SignPosition.AFTER_LINK.viewId
+                        ? SignPosition.AFTER_LINK : SignPosition.SAME_LINK;
                 // Chooser parameters combine the Activity, a title string, the flag and the
                 // preselected contacts. The chooser is started before this dialog is dismissed.
                 LinkChooser.Param holder = LinkChooser.ParamFactory.create((Activity) context, context.getString(R.string.workflow_add_sign_select_num_title),
-                        flag, selectedContacts);
+                        position.flag, selectedContacts);
                 AppRouter.MiscIntents.startChooserFromParam(context, holder);
                 dismiss();
             }
         };
         findViewById(R.id.tinf_this_same_link).setOnClickListener(l);
         findViewById(R.id.tinf_after_link).setOnClickListener(l);
+        contentBound = true;
+        if (onlyPosition != null) {
+            applyOnlyPosition();
+        }
     }
 
     /**
@@ -97,6 +118,26 @@
         return this;
     }
 
+    /**
+     * Offers only the given position and hides the other choice; null offers both, as does a
+     * dialog on which this is never called. Takes effect at once if the dialog is already showing.
+     * Returns this so calls can be chained.
+     */
+    public AddSignDialog setOnlyPosition(SignPosition position) {
+        onlyPosition = position;
+        if (contentBound) {
+            applyOnlyPosition();
+        }
+        return this;
+    }
+
+    private void applyOnlyPosition() {
+        for (SignPosition position : SignPosition.values()) {
+            boolean offered = onlyPosition == null || onlyPosition == position;
+            findViewById(position.viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initButtons(View contentView) {
         // Hides the base dialog's single button, leaving the two choice views as the content's
